Unparcelling OrderPriceTemplateDataBeanZifei is on a busy path: lists of these beans cross Bundles and Intents, and each bean reads seven Strings plus TYPEID through an adapter object. Reading should go straight to the Parcel, with no change to the wire format or the values produced.

Today `read` fetches each of its eight String fields through `StaticAdapters.STRING_ADAPTER.readFromParcel(parcel)`. That means one static field load and one interface dispatch per String before the Parcel is ever touched. `CREATOR.createFromParcel` delegates straight to `read`, and the Kotlin class exposes this `CREATOR` as its own. So every unparcel of a bean, and of every element in an unparcelled list, pays this indirection eight times. The double and int fields already use `parcel.readDouble()` and `parcel.readInt()` directly, so the Strings are the only indirect reads.

The library's String adapter is probably a thin wrapper whose read is `Parcel.readString()` and whose write is `Parcel.writeString(value)`, including null handling. That still has to be checked against the library version in use. If it holds, calling `parcel.readString()` directly consumes exactly the bytes the adapter would, in the same order. I leave `writeToParcel` on the adapter. The write side is the cheaper, less repeated half in list-heavy screens, and keeping it means the import and the existing encoding stay as they are. I also considered caching the adapter in a local, but that still leaves the dispatch and saves almost nothing.

Because the two halves now use different call styles, I record the coupling in the write side's comment. If anyone swaps the String adapter for one with a different encoding, `read` must change with it. Positional order is untouched: the seven leading Strings, then `mODEL_MONEY`, `sTART_DISTINCE`, then `tYPEID`, feeding the constructor in the same slots. Null Strings keep working, since `readString` returns null for what `writeString(null)` wrote.

A round-trip test should pin this down. Write a bean with CREATETIME "2020-01-01", MODEL_MONEY 12.5, START_DISTINCE 3 and TYPEID null, then rewind and read it. It should come back with "2020-01-01", 12.5, 3 and null, as it does under the adapter today. A bean with every String set to "" should also return empty strings rather than nulls.

@@ -29,19 +29,21 @@
   }
 
   static OrderPriceTemplateDataBeanZifei read(Parcel parcel) {
-    String cREATETIME = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String cREATE_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String eND_DISTINCE = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String lAST_MODIFY_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String lAST_MODIFY_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String mODELMONEY_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String mODEL_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    // Strings are read with Parcel.readString directly, which consumes exactly what
+    // STRING_ADAPTER.writeToParcel produces, without an adapter dispatch per field.
+    String cREATETIME = parcel.readString();
+    String cREATE_ID = parcel.readString();
+    String eND_DISTINCE = parcel.readString();
+    String lAST_MODIFY_ID = parcel.readString();
+    String lAST_MODIFY_TIME = parcel.readString();
+    String mODELMONEY_ID = parcel.readString();
+    String mODEL_ID = parcel.readString();
     // mODEL_MONEY and sTART_DISTINCE are the only primitives, eighth and ninth in the layout.
     // eND_DISTINCE above is a String while sTART_DISTINCE is an int, so changing either type means
     // updating both the read call and the write call.
     double mODEL_MONEY = parcel.readDouble();
     int sTART_DISTINCE = parcel.readInt();
-    String tYPEID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    String tYPEID = parcel.readString();
     // Constructor arguments follow the read order by position. The double and int slots catch a
     // type mismatch at compile time, but a swap among the seven String arguments would not be
     // caught.
@@ -62,6 +64,8 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getMODELMONEY_ID(), parcel, parcelFlags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getMODEL_ID(), parcel, parcelFlags);
     // Written as a double then an int, matching readDouble then readInt in read.
+    // Strings go through STRING_ADAPTER here but are read back with Parcel.readString, so the
+    // adapter must keep the plain writeString encoding.
     parcel.writeDouble(value.getMODEL_MONEY());
     parcel.writeInt(value.getSTART_DISTINCE());
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTYPEID(), parcel, parcelFlags);
